The shared date patterns cover only compact digit runs such as yyyyMMdd and slash forms in US or European order. Several of these can be misread: the same day prints as 20260305 or 20260503 depending on the variant, and 03/05/2026 means different days to different readers. There is no ISO 8601 form, the dash-separated layout that is read the same way everywhere and sorts correctly as text. Please provide ISO 8601 patterns next to the existing ones: a date, a date with minutes, a date with seconds, and full timestamps that carry the UTC offset. All existing patterns must stay exactly as they are.

The constants interface holds one DateFormat instance per pattern, and every implementing class can read them unqualified. The patterns fall into two families. One is compact digit runs: yyyyMMdd, yyyyddMM, yyyyMMddHHmm and their siblings. The other is slash forms in month-first and day-first order: MM/dd/yyyy, dd/MM/yyyy, and those with times. None is dash-separated, and none carries a time zone offset. So a value written with these patterns is either hard for a person to read, or its meaning depends on knowing which order was used. The comment on DATEFORMATyyyyddMM already warns that mixing day-first and month-first patterns swaps day and month.

An example shows the problem. Take 5 March 2026 at 14:07:09 in a zone at +01:00. DATEFORMATyyyyMMdd gives "20260305" and DATEFORMATyyyyddMM gives "20260503". DATEFORMATMMddyyyy gives "03/05/2026" and DATEFORMATddMMyyyy gives "05/03/2026". Each string is valid, yet each can be read as another day. With the new patterns the date becomes "2026-03-05", the minute form "2026-03-05 14:07", the second form "2026-03-05 14:07:09" and the full timestamp "2026-03-05T14:07:09+01:00". In a zone with no offset the XXX letter prints "Z", so the same instant reads "2026-03-05T13:07:09Z". With milliseconds, for example 250, it reads "2026-03-05T13:07:09.250Z".

I follow the file's naming scheme, where the field name spells out the pattern letters. Dashes, colons and the quoted T cannot appear in a Java identifier, so I add an ISO marker after DATEFORMAT and spell the remaining letters as the pattern has them. That gives DATEFORMATISOyyyyMMdd, DATEFORMATISOyyyyMMddHHmm, DATEFORMATISOyyyyMMddHHmmss, DATEFORMATISOyyyyMMddTHHmmssXXX and DATEFORMATISOyyyyMMddTHHmmssSSSXXX. Each field sits next to the existing pattern of the same precision: the date beside the yyyyMMdd group, the minute and second forms after the slash forms with the same fields, and the timestamps at the end of the date block. Someone scanning for "a pattern with seconds" then finds the ISO one too.

I considered a second set with the time zone pinned to UTC instead of an offset. A SimpleDateFormat only takes its zone through setTimeZone, which returns void, so it cannot be set in an interface field initializer without an anonymous subclass. That would break the plain style of the block and add a serializable inner class. Printing the local offset with XXX gives just as unambiguous an instant, so I use that. The X letters have been in SimpleDateFormat since Java 7, and java.text is already imported, so no new import is needed.

The space-separated minute and second forms are deliberate. The T form is meant for exchange and logs. The space form is meant for display, where a T between date and time looks odd to users. Both keep the year-month-day order, so they sort correctly as text.

Nothing existing changes. The current fields keep their names, patterns and order, so callers that read PATH_UPGRADE, URL_SUPPORT or any DATEFORMAT constant get exactly what they get today. The new names exist only as additions. They could clash only with a class that implements the interface and already declares a field with one of these names, which is probably not the case, since they all start with DATEFORMATISO. The shared-instance note above DATEFORMATHHmmss still holds: each new pattern is also one instance created at interface initialization. So the new patterns carry the same caveat as the old ones about use from several threads. Changing that model is a separate question.

For parsing, SimpleDateFormat is lenient by default, as with the existing patterns. The timestamp patterns accept both "Z" and "+01:00" style offsets. Parsing "2026-03-05T14:07:09+01:00" therefore yields the instant 13:07:09 UTC whatever the default zone is. That is the main benefit over the zone-less compact patterns.

A test should pin each new pattern string with toPattern() on the cast SimpleDateFormat, so a later typo in a letter is caught. It should also round-trip a fixed Date through format and parse for each ISO constant and compare the milliseconds. For the offset forms the round trip must hold exactly. For the second and minute forms the Date should have zero milliseconds and, for the minute form, zero seconds. The test must not call setTimeZone on the shared instances, because that would leak into every other user of them.

@@ -60,16 +60,42 @@
 	 * one order and parsing with the other swaps day and month.
 	 */
 	DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
+	/**
+	 * ISO 8601 calendar date, year first and dash separated. Unlike the compact and slash patterns
+	 * it cannot be read with day and month swapped, and its text sorts in date order. The other
+	 * DATEFORMATISO patterns below keep the same year-month-day layout.
+	 */
+	DateFormat DATEFORMATISOyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 	DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
 	DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
 	DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	/**
+	 * ISO 8601 date with minutes, separated by a space rather than 'T' for display.
+	 */
+	DateFormat DATEFORMATISOyyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * ISO 8601 date with seconds, separated by a space rather than 'T' for display.
+	 */
+	DateFormat DATEFORMATISOyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
 	DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
 	DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * ISO 8601 timestamps with the UTC offset of the formatter's time zone, for example
+	 * 2026-03-05T14:07:09+01:00, or Z when the offset is zero. The offset makes the text name one
+	 * instant whatever the reader's zone is, so these suit logs and exchanged data. Parsing
+	 * accepts both Z and +hh:mm offsets.
+	 */
+	DateFormat DATEFORMATISOyyyyMMddTHHmmssXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+	/**
+	 * Same as DATEFORMATISOyyyyMMddTHHmmssXXX with milliseconds, for example
+	 * 2026-03-05T14:07:09.250+01:00.
+	 */
+	DateFormat DATEFORMATISOyyyyMMddTHHmmssSSSXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	
 	// URL
 	String URL_DOWNLOADS = "https://www.softwarevendor.example/downloads.aspx?LANGUAGE=";
